The standings tests only ever see Liverpool in the top row, so the check that Liverpool's name is drawn in red cannot tell colouring by team name apart from colouring the first row. Add a case in which Liverpool is not first and another team leads. It should confirm that the red follows the team and that the leading team stays uncoloured.

The sample standings put Liverpool first. In standingsShowZonesAndLiverpoolInRed the red is checked on row 0 and its absence on row 1. If the adapter simply painted position 0 red, that test would still pass. The comment there says Liverpool's name is drawn in red and other teams are not, but nothing checks that claim once Liverpool drops down the table. The served table in standingsListOnlyRowsWithEveryColumn also has Liverpool alone at position 1, so it cannot separate the two readings either.

The direct fix is one more test that serves its own standings page through serveOnly, with another team at position 1 and Liverpool at position 2. It then asserts that row 1's tvtendoi text colour is 0xFFFF0000 and row 0's is not. I could instead change the existing zone-colour test, but that test depends on the twenty-row sample page and its zone backgrounds. Reordering the sample would touch every other test that reads it. A small served table keeps the new check isolated and leaves all existing assertions as they are.

Writing a standings row by hand means spelling out six cells with their classes, including the empty space cell. That is already one long concatenated string in the existing test. A second test would duplicate it, so I want a small static builder that takes position, team, played, goal difference and points and returns the row markup. The existing test will use it for its full row and keep its hand-written Key row, since that row deliberately lacks the other cells. The markup it produces stays the same, so its count of 1 and its "1|Liverpool|15|+20|40" assertion stay the same. The standings path also moves into a constant beside SOCCERWAY, because two tests now serve it.

For the new case, the served table has "1|Arsenal|15|+18|36" and "2|Liverpool|15|+20|35". If the screen coloured by team name, the list has two rows and cells(row(list, 1)) reads "2|Liverpool|15|+20|35". Row 1's name is red and row 0's is not. If the screen coloured by position, row 0 would come back red and the test would fail, which is exactly the difference I want to expose. I also assert the count of 2, so the test fails clearly if a row is dropped rather than failing with an index error.

Zone backgrounds are not part of this case. They are tied to positions on the full table, and with only two rows nothing about them is established here. restore already puts the sample pages back after each test, so serving a custom table does not leak into the other tests.

@@ -39,6 +39,10 @@
      * place of the sample.
      */
     private static final String SOCCERWAY = "int.soccerway.com/teams/england/liverpool-fc/663/index.html";
+    /**
+     * Host and path of the standings page, for tests that serve their own table.
+     */
+    private static final String STANDINGS = "www.espnfc.com/english-premier-league/23/table";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -159,12 +163,30 @@
     public void standingsListOnlyRowsWithEveryColumn() throws Exception {
         // The trailing Key row lacks the other cells and must be dropped, leaving one row. The
         // space cell is never shown.
-        serveOnly("www.espnfc.com/english-premier-league/23/table", "<table><tr><td class=\"pos\">1</td>"
-                + "<td class=\"team\">Liverpool</td><td class=\"space\"></td><td class=\"groupA\">15</td>"
-                + "<td class=\"gd\">+20</td><td class=\"pts\">40</td></tr><tr><td class=\"pos\">Key</td></tr></table>");
+        serveOnly(STANDINGS, "<table>" + standingsRow("1", "Liverpool", "15", "+20", "40")
+                + "<tr><td class=\"pos\">Key</td></tr></table>");
         ListView list = opened(() -> main.openStandings(false));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1|Liverpool|15|+20|40", cells(row(list, 0)));
+    }
+
+    @Test
+    public void standingsColourLiverpoolByNameWhereverItSits() throws Exception {
+        // Liverpool sits second here, so the red must follow the team name and not the top row.
+        serveOnly(STANDINGS, "<table>" + standingsRow("1", "Arsenal", "15", "+18", "36")
+                + standingsRow("2", "Liverpool", "15", "+20", "35") + "</table>");
+        ListView list = opened(() -> main.openStandings(false));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2|Liverpool|15|+20|35", cells(row(list, 1)));
+        assertEquals(0xFFFF0000, ((TextView) row(list, 1).findViewById(R.id.tvtendoi)).getCurrentTextColor());
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.tvtendoi)).getCurrentTextColor() != 0xFFFF0000);
+    }
+
+    /** One standings row with every column the screen reads, the unshown space cell included. */
+    private static String standingsRow(String pos, String team, String played, String gd, String pts) {
+        return "<tr><td class=\"pos\">" + pos + "</td><td class=\"team\">" + team + "</td><td class=\"space\"></td>"
+                + "<td class=\"groupA\">" + played + "</td><td class=\"gd\">" + gd + "</td><td class=\"pts\">" + pts
+                + "</td></tr>";
     }
 
     @Test
